The start-index attribute of a dynamic columns element only accepts a plain number, so someone writing an import template has to count Excel columns by hand and convert them to a zero-based position. A value like "C", which is exactly what they see in the spreadsheet header, fails today with a NumberFormatException. start-index should also accept an Excel column name such as "C" or "AA", in either case, and map it to the same zero-based position a number would give. Existing numeric values and blank or missing attributes must behave exactly as they do now.

Today parse reads start-index with element.attributeValue. If StringUtils.isBlank says the value is blank, startIndex becomes 0. Otherwise the value goes straight to Integer.parseInt. So "2" gives 2, and anything non-numeric throws NumberFormatException. The inline comment says so in as many words, using "abc" as the example. The resulting Integer is what the Excel utilities use as the first cell of the dynamic column loop, running from getStartIndex() up to the row's last cell number. So it is a zero-based cell position, the same numbering POI uses.

The gap is in how template authors think about columns. In a workbook they see letters, not offsets. Writing "D" and having it mean the fourth column, index 3, is more natural and less error-prone than remembering to subtract one. The conversion belongs here, where the attribute text is turned into startIndex. Every consumer then keeps receiving a plain Integer and needs no change.

I want to keep the numeric path byte-for-byte the same. One option is to trim the value first and be lenient about surrounding whitespace. But Integer.parseInt(" 2 ") throws today, and making it succeed would be an unrequested behaviour change. So the new helper only tests whether the raw value is made of ASCII letters. If it is, the value is decoded as a column name. Otherwise it goes to Integer.parseInt exactly as before. Negative numbers, leading plus signs and all the existing failure cases therefore behave as they do now. Blank and missing values never reach the helper, because the isBlank branch in front of it is unchanged and still yields 0.

For the letter test I use a regular expression restricted to [A-Za-z] with one to three characters. I avoid StringUtils.isAlpha because it accepts any Unicode letter, and something like "é" must not be decoded as a column. Three letters covers the largest Excel sheet, whose last column is XFD. It also keeps the base-26 accumulation far away from int overflow. A four-letter value like "ABCD" does not match, falls through to parseInt and throws NumberFormatException as it would today. That seems right: no spreadsheet has such a column.

The decoding is the usual bijective base 26. Each letter, uppercased, contributes c - 'A' + 1, the running value is multiplied by 26 each step, and one is subtracted at the end to get a zero-based index. Some values: "A" gives 1 - 1 = 0. "C" gives 3 - 1 = 2, the same as writing "2" today. "AA" gives 1*26 + 1 - 1 = 26. Lowercase "c" gives 2 as well. Under the present lines, "C" throws NumberFormatException. "abc" also throws today. Under the new lines it is read as column ABC, 1*676 + 2*26 + 3 - 1 = 730. So the inline comment that cites "abc" as a failing example becomes false and has to change; I'll cite a value that still fails, such as "1A".

Beyond parse and the helper, a few comments need attention. The field javadoc on startIndex says it is parsed from start-index; it should mention that a column name is accepted too. The file header lists the attributes the element reads, and one sentence there about the letter form keeps it honest. show() keeps putting the parsed Integer under "start-index". So a template written with "C" echoes back as 2. That is consistent with what the rest of the program works with, and I leave it alone. Getters and setters are untouched, so the callers in RowConfigParam, RowsConfigParam, CellUtils and RowUtils compile and behave as before.

A test should pin down that "0", "2" and "-1" still parse as integers. It should check that missing, "" and "   " still give 0, and that " 2 " still throws. For letters, it should show that "A", "a", "C", "Z", "AA" and "XFD" give 0, 0, 2, 25, 26 and 16383. Finally, "1A", "ABCD" and "é" should still throw NumberFormatException.

The helper is private and static, since it depends on nothing but its argument. It lives next to parse so the attribute handling reads in one place.

@@ -1,6 +1,7 @@
 /*
  * Reads a columns element: start index, data list key, name and column map come from its
- * attributes, and one nested column template is parsed by ColumnConfigParam. show() echoes them
+ * attributes, and one nested column template is parsed by ColumnConfigParam. The start index may be
+ * a number or an Excel column name such as "C" or "AA". show() echoes them
  * under the attribute names. RowConfigParam creates this object when a row has a columns child.
  */
 package com.mirario.dataassets.common.excel.config.imports;
@@ -19,7 +20,8 @@
 public class ColumnsConfigParam extends BaseConfigParam {
 
     /**
-     * Parsed from start-index; 0 when that attribute is missing or blank.
+     * Parsed from start-index; 0 when that attribute is missing or blank. Accepts a zero-based
+     * number or an Excel column name of one to three letters, so "C" and "2" give the same value.
      */
     private Integer startIndex;
 
@@ -46,10 +48,10 @@
     @Override
     public void parse(Element element) throws Exception {
         // StringUtils.isBlank treats a missing attribute (null), "" and whitespace alike, and all
-        // map to 0. For example "2" gives 2, while "abc" throws NumberFormatException.
+        // map to 0. For example "2" gives 2 and "C" gives 2, while "1A" throws NumberFormatException.
         String startIndexValue = element.attributeValue("start-index");
         if(!StringUtils.isBlank(startIndexValue))
-            startIndex = Integer.parseInt(startIndexValue);
+            startIndex = parseStartIndex(startIndexValue);
         else
             startIndex = 0;
         dataListKey = element.attributeValue("data-list");
@@ -63,6 +65,22 @@
             column = new ColumnConfigParam();
             column.parse(e);
         }
+    }
+
+    /**
+     * Converts the start-index text to a zero-based column position. One to three ASCII letters,
+     * in either case, are read as an Excel column name ("A" is 0, "AA" is 26); any other text is
+     * handed to Integer.parseInt unchanged and may throw NumberFormatException.
+     */
+    private static int parseStartIndex(String value) {
+        if(value.matches("[A-Za-z]{1,3}")){
+            int index = 0;
+            for(char c : value.toUpperCase().toCharArray()){
+                index = index * 26 + (c - 'A' + 1);
+            }
+            return index - 1;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
